Applying a prop-pack head frame reads and casts the view's payload twice on the SVGA path, and reads it for nothing when the pack has no SVGA URL. Frames are applied repeatedly for seats and chat, so remove this redundant work without changing what is shown.

Both head-frame methods read `headImage.payload` and cast it to `SVGAFramePayload` before they know whether the pack has an SVGA at all. If the SVGA branch is taken, they read and cast the same payload again to set `type`, although `currentPayload` already holds that object. The chat message code, the couple seats and the gift donors dialog all call these methods, so they probably run once per bound view while lists scroll. Each saving is small, but the work is pure waste on a path that repeats.

I test `svgaUrl.isNotBlank()` first, keep the result in `hasSvga`, and read the payload only when it is true. The SVGA branch then sets `type` through `currentPayload`. Remembering the last frame per view and skipping the load would save more, but it would need to know when a view has been recycled or given another image elsewhere, and a wrong guess would leave a stale frame. A shared helper is not worth it either, because the two methods load the SVGA through different calls.

Take a pack with a blank `svgaUrl` and the image URL "frame.png". Today the payload is read once and the result has no influence on the branch; with the change it is not read, and the image branch is still taken. Take an SVGA pack with `frameType` "2" and a payload whose `isAnim` is true. Today there are two reads and `type` becomes 2; with the change there is one read and `type` is still 2.

A missing payload must still count as animated, and `currentPayload?.isAnim != false` is true for null, just as `?: true` was. A `frameType` that is not a number still gives 0. This relies on the `payload` getter having no side effects, which is probably so but should be checked. Tests should pin down, for both methods, the branch taken for a missing payload, for `isAnim` false and for a blank `svgaUrl`, plus the resulting `type`.

@@ -111,12 +111,11 @@
         if (pack != null) {
             val svgaUrl = pack.svgaUrl
             val imgUrl = pack.imgUrl
-            val currentPayload = headImage.payload as? SVGAFramePayload
-            val isAnim = currentPayload?.isAnim ?: true
-            if (svgaUrl.isNotBlank() && isAnim) {
-                (headImage.payload as? SVGAFramePayload)?.apply {
-                    type = pack.frameType.toIntOrNull() ?: 0
-                }
+            // Only the SVGA path needs the payload, so it is read once and only for such packs.
+            val hasSvga = svgaUrl.isNotBlank()
+            val currentPayload = if (hasSvga) headImage.payload as? SVGAFramePayload else null
+            if (hasSvga && currentPayload?.isAnim != false) {
+                currentPayload?.type = pack.frameType.toIntOrNull() ?: 0
                 SvgaViewHelper.loadSvga(headImage, svgaUrl, imgUrl)
                 return true
             } else {
@@ -148,12 +147,11 @@
         if (pack != null) {
             val svgaUrl = pack.svgaUrl
             val imgUrl = pack.imgUrl
-            val currentPayload = headImage.payload as? SVGAFramePayload
-            val isAnim = currentPayload?.isAnim ?: true
-            if (svgaUrl.isNotBlank() && isAnim) {
-                (headImage.payload as? SVGAFramePayload)?.apply {
-                    type = pack.frameType.toIntOrNull() ?: 0
-                }
+            // Only the SVGA path needs the payload, so it is read once and only for such packs.
+            val hasSvga = svgaUrl.isNotBlank()
+            val currentPayload = if (hasSvga) headImage.payload as? SVGAFramePayload else null
+            if (hasSvga && currentPayload?.isAnim != false) {
+                currentPayload?.type = pack.frameType.toIntOrNull() ?: 0
                 SvgaLoader.loadSvgaWithFallback(0, headImage, svgaUrl, imgUrl)
                 return true
             } else if (imgUrl.isNotBlank()) {
